The display-metrics startup job only copies the system display's horizontal density (xdpi) onto the system, application and reflected DisplayMetrics. The vertical density (ydpi) on the application and reflected metrics is left as it was, so code that reads ydpi can disagree with the corrected xdpi. We want an opt-in, chosen when the job is constructed, that makes the same pass also carry the system ydpi to every target it already updates. This includes both the first scan and the cached reruns. Jobs built the existing way must behave exactly as today, and the emoji mode is unaffected.

Mode 0 of run takes xdpi from the system Resources' DisplayMetrics and writes it into three kinds of target. The first is the system metrics. The second is the application's metrics, reached through AppContextProvider. The third is every DisplayMetrics found in a field of the system Resources object or its superclasses. On the first run those fields are found by reflection and recorded in DisplayMetricsRegistry.patchedFields. On later runs the recorded fields are read again and patched. At every write the value is a single float named dpi, and the only member touched is xdpi.

This leaves a gap. DisplayMetrics carries two physical densities, xdpi and ydpi. After this job runs, the application metrics and the reflected metrics hold the system xdpi next to whatever ydpi they had before. If any consumer reads ydpi, for example for vertical physical sizes or aspect corrections, it gets a value that no longer matches the one the job just corrected. The job's whole purpose is to make these metrics agree with the system display. Covering only one axis is a real hole in that purpose, not an unrelated extra.

I make this opt-in rather than unconditional. The job may be scheduled in many places, and some callers may rely on ydpi staying untouched. The single-argument constructor keeps its meaning. It delegates to a new two-argument constructor with the flag off, so new StartupInitializer(0) and new StartupInitializer(n) for the emoji path behave exactly as now. The flag is a public final boolean next to the public final mode, following the way the class already exposes its configuration. A caller that wants both axes passes true as the second argument.

There are four write sites: the system metrics, the application metrics, the scan loop and the cached loop. I do not want to repeat an if around each one, so I put the writes in a small private method, applyDpi. It always sets xdpi and sets ydpi only when includeYdpi is true. Each former assignment of xdpi becomes a call to it with the xdpi and ydpi values. With the flag off this reduces to exactly the old single assignment at each site, which keeps the default path easy to check.

The code suggests another way: add a new mode number for "xdpi and ydpi". That does not work. The switch sends every mode other than 0 to the emoji branch, so any new number is already taken by that path, and callers passing it today would suddenly get different behaviour. A separate flag keeps the mode meanings intact. A second alternative is to store ydpi in the registry next to the fields. That is unnecessary, because the registry records fields, not values, and both densities are read fresh from the system metrics on every run.

Reading the source values changes slightly. Today the code calls Resources.getSystem().getDisplayMetrics().xdpi directly. I keep one local for that DisplayMetrics and read both xdpi and ydpi from it, so the two values come from the same object at the same moment. The write to res.getDisplayMetrics() goes through applyDpi like the others. Because res is also Resources.getSystem(), that write is almost certainly to the same object the values came from, so it stays a harmless self-assignment, as it is today for xdpi.

The scan loop's logic does not change. It still walks the class hierarchy, still stops at a class with no declared fields or past the top, still casts inside the try, and still records a field only when the value is non-null. Only the single write becomes applyDpi(dm, dpi, ydpi). The cached loop is the same: the read, the null check and the printStackTrace on failure stay, and the write becomes a call. The ydpi local is declared before the null check on the registry, so it is in scope in both loops.

Comments have to follow the change. The file header says mode 0 copies the system xdpi, and the inline comment before the scan says it "sets their xdpi". Both become false for a job built with the flag, so I reword them to mention ydpi under the flag. The cached-path comment says it "reapplies dpi", which I widen to the system dpi values. The helper gets a one-line comment stating the rule.

Here is an example. Suppose the system metrics report xdpi 403.4 and ydpi 402.9, and the application metrics hold xdpi 420.0 and ydpi 420.0. Under the present lines, after run with mode 0, the application metrics are xdpi 403.4 and ydpi 420.0. Under the new lines, a job built with the single-argument constructor gives the same 403.4 and 420.0. A job built with the flag set gives 403.4 and 402.9. The same holds for each reflected DisplayMetrics on the first scan and on later cached runs, because every write site now goes through the one helper.

There are some edge cases. The registry is static and shared across instances, but it stores only fields, so a flag-off run followed by a flag-on run simply updates ydpi on the second run without rescanning. A flag-on run followed by a flag-off run leaves the earlier ydpi in place, which is consistent with "flag off means ydpi is not touched". For modes other than 0 the flag is ignored; the emoji branch, its trace section and its finally block are untouched. No new imports are needed, because DisplayMetrics is already imported.

A test should pin down four things. With the single-argument constructor, application ydpi is unchanged after run(0). With the flag set, application ydpi equals the system ydpi after run(0). The same holds on a second run, when patchedFields is already populated and the cached loop does the work. Finally, constructing with a non-zero mode and the flag set still goes through the emoji path only.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two startup jobs chosen by mode. Mode 0 copies the system display's xdpi onto the
- * system and application DisplayMetrics, then onto DisplayMetrics held in fields of the system
- * Resources object and its superclasses. The first run finds those fields by reflection and caches
+ * Runnable with two startup jobs chosen by mode. Mode 0 copies the system display's xdpi, and its
+ * ydpi as well when includeYdpi is set, onto the system and application DisplayMetrics, then onto
+ * DisplayMetrics held in fields of the system Resources object and its superclasses. Without
+ * includeYdpi, ydpi is left untouched everywhere. The first run finds those fields by reflection and caches
  * them in DisplayMetricsRegistry; later runs reuse the cache. Any other mode loads emoji support,
  * when configured, inside a trace section.
  */
@@ -16,9 +17,16 @@
 
 public final class StartupInitializer implements Runnable {
    public final int mode;
+   // Only consulted by mode 0; when true the system ydpi is copied along with xdpi.
+   public final boolean includeYdpi;
 
    public StartupInitializer(int mode) {
+      this(mode, false);
+   }
+
+   public StartupInitializer(int mode, boolean includeYdpi) {
       this.mode = mode;
+      this.includeYdpi = includeYdpi;
    }
 
    @Override
@@ -26,11 +34,14 @@
       switch (this.mode) {
          case 0:
             Resources res = Resources.getSystem();
-            float dpi = Resources.getSystem().getDisplayMetrics().xdpi;
-            res.getDisplayMetrics().xdpi = dpi;
-            AppContextProvider.getApplication().getResources().getDisplayMetrics().xdpi = dpi;
+            DisplayMetrics source = Resources.getSystem().getDisplayMetrics();
+            float dpi = source.xdpi;
+            float ydpi = source.ydpi;
+            this.applyDpi(res.getDisplayMetrics(), dpi, ydpi);
+            this.applyDpi(AppContextProvider.getApplication().getResources().getDisplayMetrics(), dpi, ydpi);
             // A null registry means no scan has run yet; the scan both records fields and sets
-            // their xdpi, then returns without reaching the cached loop.
+            // their xdpi (and ydpi when includeYdpi is set), then returns without reaching the
+            // cached loop.
             if (DisplayMetricsRegistry.patchedFields == null) {
                DisplayMetricsRegistry.patchedFields = new ArrayList();
                Class<?> cl = res.getClass();
@@ -59,7 +70,7 @@
 
                            if (dm != null) {
                               DisplayMetricsRegistry.patchedFields.add(f);
-                              dm.xdpi = dpi;
+                              this.applyDpi(dm, dpi, ydpi);
                            }
                         }
                      }
@@ -74,8 +85,8 @@
                }
             }
 
-            // Cached path: reapplies dpi to each recorded field, and a field that cannot be read
-            // is reported and skipped.
+            // Cached path: reapplies the system dpi values to each recorded field, and a field
+            // that cannot be read is reported and skipped.
             ArrayList cachedFields = DisplayMetricsRegistry.patchedFields;
             int size = cachedFields.size();
 
@@ -84,7 +95,7 @@
                try {
                   DisplayMetrics dpiField = (DisplayMetrics)f.get(res);
                   if (dpiField != null) {
-                     dpiField.xdpi = dpi;
+                     this.applyDpi(dpiField, dpi, ydpi);
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -107,4 +118,12 @@
             }
       }
    }
+
+   // Writes the system xdpi onto target, and the system ydpi too when includeYdpi is set.
+   private void applyDpi(DisplayMetrics target, float xdpi, float ydpi) {
+      target.xdpi = xdpi;
+      if (this.includeYdpi) {
+         target.ydpi = ydpi;
+      }
+   }
 }
